When the live show player content is given a state holder with the wrong kind of value, or with null where a value is required, it fails with an exception that does not say which holder is at fault. There are ten such holders, all read one after another, so tracing the failure to the right one takes guesswork. The failure should name the offending holder, the type it must contain and what it actually contains. The exception types should stay as they are, and nulls that are let through today should still be let through.

On every run the body pulls ten values out of the holders it was given, from playerState down to dimensions, and each read is a bare getValue followed by a cast. A mismatch therefore surfaces as whatever the runtime says about the cast. That text speaks of classes at best, never of the field the value came from. The comment above the ComposeState fields already admits that a wrong value throws ClassCastException there, so the failure is a known one; what is missing is a useful description of it.

Two things make this worse than it sounds. The first is isChatEnabled, which is cast to Boolean right beside the read of pipModeState, also cast to Boolean, so the target type alone does not tell the two apart. The second is null. A null in isChatEnabled fails on unboxing, and a null in voucherLegalInfo or dimensions fails when their value field is read. All three give a plain NullPointerException with no mention of a holder that was supposed to be filled.

I want one small private method that reads a holder, checks the value against the expected class and throws with the field name in the message. A second one builds on it for the three holders that may not be null. Writing the check out at each read would bury the body under ten near-identical conditions. Wrapping the whole block in a catch would be shorter, but at that point the name of the failing field is already lost, and the catch could also swallow a failure from getValue itself.

The exception types stay: ClassCastException for a wrong type and NullPointerException for a missing value. Those are what the reads throw today, and anything that reacts to them should keep working. Only the text changes. The seven holders from playerState to suggestionsState currently let null through, because casting null succeeds, and the value goes on as null. I keep that, since rejecting it here would be a new rule and not a better message.

Take isChatEnabled holding the string "true". Today the cast to Boolean throws a ClassCastException that cannot mention isChatEnabled. Afterwards the message is "isChatEnabled must hold a java.lang.Boolean but holds a java.lang.String". With voucherLegalInfo holding null, today the read of value throws a bare NullPointerException; afterwards it says that voucherLegalInfo must hold a VoucherLegalInfoHtml, given by its full class name, but holds null. With chatBoxState holding null, both versions produce a null chatBoxUiState and carry on.

The order of the reads matters a little, because if two holders are wrong the first one read is the one reported. I leave the sequence alone, including the pipModeState read and the isPictureInPictureSupported call that sit among the others. The pipModeState read keeps its present form: it belongs to the activity and is not a holder passed in. Each holder is still read exactly once per run, so whatever getValue does for state tracking should be unaffected. A holder reference that is itself null still fails at getValue with a NullPointerException, and I do not try to describe that case.

Both methods can take a ComposeState, because the field comment states that a MutableStateHolder is one; that covers playerState, voucherLegalInfo and dimensions as well. Two comments need mending. The one over the ComposeState fields should say that the exception names the field and how null is treated, and the one over voucherLegalInfo should no longer blame the read of its value field.

A test should pin down the message for one wrongly typed holder, checking the field name and both class names, and the message for null in each of isChatEnabled, voucherLegalInfo and dimensions. It should also confirm that a null chatBoxState does not fail at the read. Because the field name is passed as a string, a slip there would compile quietly, so covering every holder once with a wrong type is worth the few extra cases.

@@ -80,7 +80,8 @@
     /**
      * The ComposeState fields are assigned from MutableStateHolder parameters, so
      * MutableStateHolder is a ComposeState. Each is read with getValue and cast on every run, so a
-     * value of the wrong type throws ClassCastException there.
+     * value of the wrong type throws a ClassCastException there that names the field. A null value
+     * passes, except in isChatEnabled, where it throws a NullPointerException naming that field.
      */
     public final ComposeState chatBoxState;
 
@@ -97,8 +98,8 @@
     public final ComposeState isChatEnabled;
 
     /**
-     * Must hold a VoucherLegalInfoHtml; a null value makes the read of its value field throw
-     * NullPointerException.
+     * Must hold a VoucherLegalInfoHtml; a null value throws a NullPointerException that names this
+     * field.
      */
     public final MutableStateHolder voucherLegalInfo;
 
@@ -164,20 +165,20 @@
             // r_2.a adds the FactoryFunction callback, which captures the activity, giving the
             // modifier for the whole screen.
             androidx.compose.ui.b_2 modifier2 = r_2.a(modifier1, (Function1) rememberedLayoutCallback);
-            PlayerUiState playerUiState = (PlayerUiState) this.playerState.getValue();
-            ChatBoxUiState chatBoxUiState = (ChatBoxUiState) this.chatBoxState.getValue();
-            StreamingShowProductItemsUiState streamingShowProductItemsUiState = (StreamingShowProductItemsUiState) this.productItemsState.getValue();
-            CartItems cartItems = (CartItems) this.cartState.getValue();
-            StreamingShowUiModel.Profile profile = (StreamingShowUiModel.Profile) this.profileState.getValue();
-            FollowUiState followUiState = (FollowUiState) this.followState.getValue();
-            ChatSuggestionsUiState chatSuggestionsUiState = (ChatSuggestionsUiState) this.suggestionsState.getValue();
+            PlayerUiState playerUiState = read(this.playerState, PlayerUiState.class, "playerState");
+            ChatBoxUiState chatBoxUiState = read(this.chatBoxState, ChatBoxUiState.class, "chatBoxState");
+            StreamingShowProductItemsUiState streamingShowProductItemsUiState = read(this.productItemsState, StreamingShowProductItemsUiState.class, "productItemsState");
+            CartItems cartItems = read(this.cartState, CartItems.class, "cartState");
+            StreamingShowUiModel.Profile profile = read(this.profileState, StreamingShowUiModel.Profile.class, "profileState");
+            FollowUiState followUiState = read(this.followState, FollowUiState.class, "followState");
+            ChatSuggestionsUiState chatSuggestionsUiState = read(this.suggestionsState, ChatSuggestionsUiState.class, "suggestionsState");
             // Picture-in-picture mode comes from the activity's own pipModeState, which must be a
             // MutableBooleanState, and support is queried from the activity on every run.
             boolean booleanValue = (Boolean) ((MutableBooleanState) liveShowPlayerActivity.pipModeState).getValue();
-            boolean booleanValue1 = (Boolean) this.isChatEnabled.getValue();
+            boolean booleanValue1 = readNonNull(this.isChatEnabled, Boolean.class, "isChatEnabled");
             boolean canEnterPictureInPictureMode = liveShowPlayerActivity.isPictureInPictureSupported();
-            String voucherLegalInfoHtml = ((VoucherLegalInfoHtml) this.voucherLegalInfo.getValue()).value;
-            float width = ((Dimension) this.dimensions.getValue()).value;
+            String voucherLegalInfoHtml = readNonNull(this.voucherLegalInfo, VoucherLegalInfoHtml.class, "voucherLegalInfo").value;
+            float width = readNonNull(this.dimensions, Dimension.class, "dimensions").value;
 
             boolean activityChangedForAction = composer.z(liveShowPlayerActivity);
             Object rememberedAction = composer.x();
@@ -196,4 +197,27 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Reads a holder and checks its value against type, so that a wrong value is reported under
+     * the name of the field it came from. A null value passes.
+     */
+    private static <T> T read(ComposeState state, Class<T> type, String field) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must hold a " + type.getName() + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like read, for holders whose value is unwrapped at once and so must not be null.
+     */
+    private static <T> T readNonNull(ComposeState state, Class<T> type, String field) {
+        T value = read(state, type, field);
+        if (value == null) {
+            throw new NullPointerException(field + " must hold a " + type.getName() + " but holds null");
+        }
+        return value;
+    }
 }
